When someone writes a poll answer, the first hint that answers have a maximum length is the create button going dead with a too-long message. That message never says what the limit is or how much has to be cut, so people trim blindly until the button comes back. The button should show how long the longest answer is against the maximum, both in the last twenty characters before the limit and once it is passed. Which polls can be created, the order of the checks and the messages about a missing title or missing answers should stay as they are.

The create button on this screen doubles as the validation message. `updateButtonState` takes a `PollState`, runs three checks in a fixed order and writes either the normal title or an error text into the button, along with its enabled flag. That is a compact design and I want to keep it. The trouble lies in what the length check reports.

Today the length check is a yes-or-no question. The loop goes over the answers, sets `hasTooLongAnswer` at the first one whose `length()` is greater than 140, and stops. The length itself is thrown away at that point, so all the code can do afterwards is pick `messenger_create_poll_error_too_long_answers`. An answer of 141 characters and one of 400 get the same label, and nothing in this code adds the number 140 to it.

The other half of the gap comes before the limit. An answer of 139 characters and one of 5 both lead to the plain `messenger_create_poll_button_title`, so the jump from a working button to a disabled one comes without warning. A counter that appears only after the failure would help with trimming, but it would not spare anyone the surprise. I want it to show up a little earlier, while the button still works.

So instead of asking whether some answer is too long, I ask how long the longest one is. That single number settles the validity question, because some answer exceeds 140 exactly when the longest one does, and it is also the number worth showing. The set of accepted polls therefore does not move: 140 still passes, 141 still fails, and the count is still in UTF-16 chars with blank answers included.

Take the title "Lunch" with the answers "" and a 153-character string. Under the present code the title is not blank, the second answer counts as filled, the second loop finds 153 greater than 140, and the button is disabled with the bare too-long message. Under the new code the same checks are passed in the same order, the longest length comes out as 153, and the disabled button shows the same message followed by " (153/140)". It is now plain that thirteen characters have to go.

With the same title and a single answer of 128 characters, the present code enables the button and shows only its title. The new code also enables it, but the title is followed by " (128/140)". With a 119-character answer the counter stays away and the label is set from the resource exactly as it is now. The boundary is inclusive at 120, so the counter covers the last twenty characters before the limit.

The choice of the longest answer over the first offending one is deliberate. The first one depends on order, and the figure could then understate how far over the poll is. The longest has a simple meaning and falls as that answer is trimmed. Its cost is that, with two answers over the limit, trimming the shorter one does not move the counter. I considered adding the answer's number as well, but that would only help if positions in `getAnswers()` match the rows people see, which is probably so but would have to be checked first.

The counter belongs only to the two outcomes where length is the topic: the valid poll and the too-long one. If the title is blank, the label keeps talking about the title even when an answer has 150 characters, since a title error followed by a character count would read as if the title were being counted. The same goes for the not-enough-answers message. Keeping those two paths free of the counter also means the answers are not measured until the earlier checks have passed, which is how it works now.

For the text, a new string resource with placeholders would be the textbook way, but it would need a translation for every language the app ships. A pair of numbers with a slash in parentheses needs no words, so I append it to the existing label. I format it with `Locale.getDefault()` so that digits follow the user's locale. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting.

The label text is read through the button's own resources, so it should resolve to the same string that `setText` with a resource id gives. Where no counter is needed I still pass the id directly and leave those cases on the path they use today. The counted case passes a plain string to `setText`, which the usual Android buttons accept. Any styling inside a translated string would be lost there, but for a button label of this sort that is unlikely to matter.

Since the body has to change anyway, I also want to undo its nesting. The present method sets `messageRes` in four branches, two of them with the same not-enough-answers text, and the success case returns from the middle of three nested levels. Hanging a counter on that shape would make it harder still to follow. With the filled-answer test and the length measurement as small helpers, the method reads as two early exits followed by the length decision. The separate `isEmpty()` branch goes away, because a loop over no answers finds no filled one and leads to the same message.

The number 140 currently stands as a bare literal in the comparison. It would now also have to appear in the label, and two copies could drift apart, leaving a counter that contradicts the check. I give the limit a name and use it in both places, and I name the point where the counter starts too. The comments that describe the label need to mention the counter, because otherwise they would describe only part of what the button says.

The signature of `updateButtonState` stays the same, so whatever feeds poll states into it needs no change. The screen is built elsewhere from an activity, the UI, the adapter and the presenter, and that constructor is untouched. What does change for anyone looking at the button is its text once the longest answer reaches 120 characters. An automated UI check that matches the create title exactly with such a long answer would need adjusting. The layout also deserves a look, because the too-long message plus a counter may wrap or be cut off on a narrow device.

A test should pin the edges of the longest length: 119 gives the plain title and an enabled button, 120 gives the title with 120/140, 140 is still enabled with 140/140, and 141 is disabled with the too-long message and 141/140. Two answers of 150 and 200 characters should show 200. A blank title with a 150-character answer should show only the title error, and both an empty answer list and a list of blanks should show the not-enough-answers text without a counter, even when one of the blanks is very long.

@@ -3,7 +3,8 @@
  * buttons to PollScreenClickListener and gives the recycler view a vertical list with the adapter
  * and an ItemTouchHelper whose callback holds the presenter. onAttach starts collecting the
  * presenter's poll and item state on the brick scope, and onDetach cancels the presenter's scope.
- * updateButtonState turns a PollState into the create button's enabled flag and label.
+ * updateButtonState turns a PollState into the create button's enabled flag and label, and adds a
+ * length counter to the label when the longest answer is near or over the limit.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.nordavex.go.R;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PollCreateScreen extends ViewHolderBrick {
+
+    // The longest answer a poll may have, in UTF-16 chars.
+    private static final int MAX_ANSWER_LENGTH = 140;
+    // From this length on, the create button shows how much of the limit is used.
+    private static final int COUNTER_START_LENGTH = 120;
 
     private final Activity activity;
     private final PollCreateUi ui;
@@ -48,6 +55,22 @@
         ui.getRecyclerView().setItemAnimator(new KeyboardShowingAnimator());
         (new ItemTouchHelper((new PollItemTouchCallback(viewModel)))).attachToRecyclerView(ui.getRecyclerView());
         ui.getCreateButton().setOnClickListener(new PollScreenClickListener(this, 1));
+    }
+
+    private static void showButtonState(PollCreateUi ui, boolean enabled, int labelRes) {
+        ui.getCreateButton().setEnabled(enabled);
+        ui.getCreateButton().setText(labelRes);
+    }
+
+    /**
+     * Same as showButtonState, but the label is followed by the answer length and the limit, for
+     * example "(153/140)". The counter has no words, so it needs no translation.
+     */
+    private static void showCountedButtonState(PollCreateUi ui, boolean enabled, int labelRes, int answerLength) {
+        String label = ui.getCreateButton().getResources().getString(labelRes);
+        ui.getCreateButton().setEnabled(enabled);
+        ui.getCreateButton().setText(
+                String.format(Locale.getDefault(), "%s (%d/%d)", label, answerLength, MAX_ANSWER_LENGTH));
     }
 
     private static final void submitPoll(PollCreateScreen screen) {
@@ -106,54 +129,52 @@
         return screen.viewModel;
     }
 
+    private static boolean hasFilledAnswer(PollState state) {
+        for (Object answer : (Iterable) state.getAnswers()) {
+            if (!StringUtils.isBlank((String) answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Measures every answer, blank ones included, and counts UTF-16 chars.
+    private static int longestAnswerLength(PollState state) {
+        int longest = 0;
+        for (Object answer : (Iterable) state.getAnswers()) {
+            longest = Math.max(longest, ((String) answer).length());
+        }
+        return longest;
+    }
+
     // Enables the create button only for a non-blank title and at least one
-    // non-blank answer, none of them longer than 140 characters.
+    // non-blank answer, none of them longer than MAX_ANSWER_LENGTH characters.
     public static final void updateButtonState(PollCreateScreen screen, PollState state) {
         // Checks run in a fixed order, and the first failure decides the label: blank title, then
         // no answers or only blank answers, then any answer over 140 characters. For example,
         // title "Lunch" with answers "" and a 141-character string passes the filled-answer check
-        // but fails the length check, so the button is disabled with the too-long message.
-        boolean titleBlank = StringUtils.isBlank(state.getTitle());
-        PollCreateUi ui = screen.ui;
-        int messageRes;
-        if (titleBlank) {
-            ui.getCreateButton().setEnabled(false);
-            messageRes = R.string.messenger_create_poll_error_title_is_empty;
-        } else if (!state.getAnswers().isEmpty()) {
-            boolean hasFilledAnswer = false;
-            for (Object answer : (Iterable) state.getAnswers()) {
-                if (!StringUtils.isBlank((String) answer)) {
-                    hasFilledAnswer = true;
-                    break;
-                }
-            }
-            if (hasFilledAnswer) {
-                boolean hasTooLongAnswer = false;
-                // The length check covers every answer, blank ones included, and counts UTF-16
-                // chars.
-                for (Object answer : (Iterable) state.getAnswers()) {
-                    if (((String) answer).length() > 140) {
-                        hasTooLongAnswer = true;
-                        break;
-                    }
-                }
-                if (!hasTooLongAnswer) {
-                    ui.getCreateButton().setEnabled(true);
-                    ui.getCreateButton().setText(R.string.messenger_create_poll_button_title);
-                    return;
-                }
-                ui.getCreateButton().setEnabled(false);
-                messageRes = R.string.messenger_create_poll_error_too_long_answers;
-            } else {
-                ui.getCreateButton().setEnabled(false);
-                messageRes = R.string.messenger_create_poll_error_not_enough_answers;
-            }
-        } else {
-            ui.getCreateButton().setEnabled(false);
-            messageRes = R.string.messenger_create_poll_error_not_enough_answers;
-        }
+        // but fails the length check, so the button is disabled with the too-long message and the
+        // counter 141/140.
         // On each failure path the error message replaces the button's label, so the button text
         // doubles as the validation message.
-        ui.getCreateButton().setText(messageRes);
+        PollCreateUi ui = screen.ui;
+        if (StringUtils.isBlank(state.getTitle())) {
+            showButtonState(ui, false, R.string.messenger_create_poll_error_title_is_empty);
+            return;
+        }
+        if (!hasFilledAnswer(state)) {
+            showButtonState(ui, false, R.string.messenger_create_poll_error_not_enough_answers);
+            return;
+        }
+        int longestAnswer = longestAnswerLength(state);
+        boolean answersFit = longestAnswer <= MAX_ANSWER_LENGTH;
+        int labelRes = answersFit
+                ? R.string.messenger_create_poll_button_title
+                : R.string.messenger_create_poll_error_too_long_answers;
+        if (longestAnswer < COUNTER_START_LENGTH) {
+            showButtonState(ui, answersFit, labelRes);
+        } else {
+            showCountedButtonState(ui, answersFit, labelRes, longestAnswer);
+        }
     }
 }
